The DivX 3 auto-conversion always encodes the picture at one fixed quality and always carries the sound over untouched. Old AVIs often hold sound in formats that players refuse, so a converted movie may still play silently, and an operator short of disk space cannot trade picture quality for size. Let the code that sets up the conversion choose the picture quality, and choose between keeping the sound as it is and encoding it to MP3 at a given bitrate. Values that make no sense should be refused when they are set. Without any choice, conversions must come out exactly as today.

The conversion starts ffmpeg with a literal argument array. In it the picture is encoded with `-q:v` fixed at 3 and the sound is passed through with `-c:a copy`. Neither can be influenced from outside the class: the existing knobs cover where the movies are, how often the conversion runs and whether the source goes away afterwards, but nothing about what the resulting file is like.

The sound matters more than it first seems. The class comment says that these movies are converted because the players don't take them, yet copying the audio stream only solves the picture half of that. AVIs of the DivX 3 era often carry Windows Media audio, and a player that balks at the old video will probably balk at that too. Since the source can be removed after the conversion, the kept copy should be playable as a whole. The picture quality is the milder need: 3 is a generous setting, and a large library on a small disk may prefer something coarser.

I want two settings with the same kind of setter the class already has, both starting at the value that reproduces today's command. For the picture that is ffmpeg's quantiser scale with 3 as the initial value. For the sound it is a bitrate in kbit/s where 0 means copying. One number is enough there, because a separate on/off switch would only allow odd combinations such as encoding with no bitrate given. I prefer this to always encoding the sound, which would lose quality for movies whose audio is already fine, and to a free-form string of extra ffmpeg arguments, which would be easy to get wrong and hard to check.

The bounds deserve a check at the setter, because a bad value would otherwise only show up later on the timer thread, as a failed or poor conversion of each movie in turn. For the picture I accept 2 to 31: 31 is the top of the MPEG-4 scale and 2 is ffmpeg's own default floor for the quantiser, so 1 would promise something that it does not deliver. For the sound I accept 0 or 32 to 320, the usual MP3 range. That also catches the likely slip of giving bits instead of kilobits, such as 128000. An `IllegalArgumentException` naming the value is the plain way to refuse.

The argument count now depends on the sound setting, four arguments when encoding and two when copying, so a fixed array no longer fits well. Building a list and handing it to `ProcessBuilder` keeps the order of the arguments and leaves the `copy` case free of a stray `-b:a`. I stay with raw lists, which this class already uses for the movies it walks through.

Take a movie `old.avi` with nothing set. Today the part after the input reads `-c:v mpeg4 -vtag DX50 -q:v 3 -c:a copy -f avi old.divx`, leaving the folder out of the path, and with the new code it reads the same. With quality 6 and bitrate 128, the present code has no way to express the wish, while the new code yields `-q:v 6 -c:a libmp3lame -b:a 128k -f avi old.divx`. The container and the `DX50` tag stay as they are in both cases.

The server's own code sets the removal, the path and the period before starting the timer, and it calls neither new setter, so its conversions do not change. A movie whose `.divx` already exists is still passed over, so new settings apply only to later conversions and existing results are not redone. The encoded case also needs an ffmpeg built with `libmp3lame`; most builds have it, but the installed one still has to be checked. If it is missing, ffmpeg ends with an error and the existing check of its exit value raises the failure.

A test should pin down the bounds: 2 and 31 pass for the picture while 1 and 32 are refused, and 0, 32 and 320 pass for the sound while -1, 31 and 321 are refused. Beyond that, a stand-in `ffmpeg` on the path that records its arguments would show that the default command is unchanged and that the sound arguments switch as a group. The class comment has to mention the two choices as well, since it describes what the conversion produces.

@@ -1,6 +1,8 @@
 package cyranex.myihome.server.win;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,7 +17,9 @@
  * The DivX 3 auto-conversion: a timer that, when it starts and then every period hours, converts
  * each DivX 3 movie of the video folder (VideoServer.getDivMovie: AVIs in DivX 3/4 or MS-MPEG4,
  * which the players don't take) into a DivX 5 movie beside it, name.divx (MPEG-4 part 2 in AVI),
- * with ffmpeg, and then removes the source when so set. A movie whose .divx exists is left alone.
+ * with ffmpeg, and then removes the source when so set. The picture quality can be set, and the
+ * sound is copied as it is or, when a bitrate is set, encoded to MP3. A movie whose .divx exists
+ * is left alone.
  */
 public class Div3ConverterTask extends TimerTask {
     private static Log log = LogFactory.getLog(Div3ConverterTask.class);
@@ -27,6 +31,10 @@
     private String path;
 
     private int period;
+
+    private int videoQuality = 3;
+
+    private int audioBitrate;
 
     public void setRemoveAfterConvert(boolean removeAfterConvert) {
         this.removeAfterConvert = removeAfterConvert;
@@ -41,6 +49,26 @@
      */
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * The picture quality on ffmpeg's scale, from 2 (best, largest file) to 31 (worst, smallest
+     * file); 3 when not set.
+     */
+    public void setVideoQuality(int videoQuality) {
+        if (videoQuality < 2 || videoQuality > 31)
+            throw new IllegalArgumentException("video quality not in 2..31: " + videoQuality);
+        this.videoQuality = videoQuality;
+    }
+
+    /**
+     * The kbit/s of the MP3 sound, from 32 to 320, or 0 to copy the sound of the source as it is;
+     * 0 when not set.
+     */
+    public void setAudioBitrate(int audioBitrate) {
+        if (audioBitrate != 0 && (audioBitrate < 32 || audioBitrate > 320))
+            throw new IllegalArgumentException("audio bitrate neither 0 nor in 32..320: " + audioBitrate);
+        this.audioBitrate = audioBitrate;
     }
 
     public void startTimer() {
@@ -62,9 +90,15 @@
             if (divx.exists())
                 continue;
             try {
-                Process ffmpeg = new ProcessBuilder(new String[] { "ffmpeg", "-nostdin", "-loglevel", "error", "-i",
-                        movie.getPath(), "-c:v", "mpeg4", "-vtag", "DX50", "-q:v", "3", "-c:a", "copy", "-f", "avi",
-                        divx.getPath() }).redirectErrorStream(true).start();
+                List command = new ArrayList(Arrays.asList(new String[] { "ffmpeg", "-nostdin", "-loglevel", "error",
+                        "-i", movie.getPath(), "-c:v", "mpeg4", "-vtag", "DX50", "-q:v",
+                        String.valueOf(videoQuality) }));
+                if (audioBitrate == 0)
+                    command.addAll(Arrays.asList(new String[] { "-c:a", "copy" }));
+                else
+                    command.addAll(Arrays.asList(new String[] { "-c:a", "libmp3lame", "-b:a", audioBitrate + "k" }));
+                command.addAll(Arrays.asList(new String[] { "-f", "avi", divx.getPath() }));
+                Process ffmpeg = new ProcessBuilder(command).redirectErrorStream(true).start();
                 new TomcatServer.StreamGobbler(ffmpeg.getInputStream(), "ffmpeg").start();
                 if (ffmpeg.waitFor() != 0)
                     throw new IllegalStateException("ffmpeg ended with " + ffmpeg.exitValue());
